Every lookup in the ringtone helper is tied to the phone's ringtone list. Device alarms and notice settings can only offer and play call ringtones, never the notification or alarm sounds the system also provides. Code that stores a chosen position also has no way to tell which list that position belongs to.

The helper should work with any sound category the platform's RingtoneManager knows: default sound, sound or URI by position, and the picker list. Each picker entry should say which category its position refers to. Existing calls must behave exactly as they do now.

Today every method hard-wires the ringtone category. getDefaultRingtone passes RingtoneManager.TYPE_RINGTONE to getActualDefaultRingtoneUri. getRingtone, getRingtoneUri and getRingtoneList each build a fresh RingtoneManager from the application context and go straight to getCursor without choosing a type. That means they use the manager's own default type, which is TYPE_RINGTONE. The helper's whole job is to sit between the app and RingtoneManager, yet it offers only one of the categories the manager supports. A screen that wants to let the user pick a notification tone for push alerts, or an alarm sound, has nowhere to turn.

There is a quieter problem too. getRingtoneList hands out items whose position is an index into one specific cursor, and getRingtone and getRingtoneUri later resolve that index against a cursor they open themselves. The two only agree because both happen to use the same implicit type. Once more than one category exists, a stored position of 2 is meaningless unless you also know which list it came from. RingtoneItem holds id, position, title, titleKey and an unused uri, but nothing about its list.

I want each operation to take an explicit RingtoneManager type, and I want the existing signatures to stay as thin delegates that pass TYPE_RINGTONE. That keeps every current caller, from the push service to the door-lock and IDR notice screens, on exactly the list it uses now. Only code that asks for another category sees anything different.

The one subtle point in the implementation is ordering. RingtoneManager.setType must be called before getCursor, because the manager refuses a type change once its cursor exists. The three cursor-based methods all need the same "new manager, set type" sequence. I put that in one small private factory so no method can forget the ordering, and so the comment explaining it lives in one place. I considered building a single manager in getRingtoneList and passing it around. But getRingtone and getRingtoneUri close their cursor immediately and are called independently, so sharing one manager across calls is not something the code is set up for. A factory per call matches the existing pattern of one manager per lookup.

For getDefaultRingtone no manager instance is involved. The type goes straight into getActualDefaultRingtoneUri, and the null handling stays as it is. Passing a combined type such as TYPE_ALL is left to the platform to resolve. I don't document a specific outcome for it, because the helper adds no rule of its own there.

The cursor-based lookups keep their current semantics within whichever list they open. getRingtoneUri(position) on the manager moves the cursor to that position. A position past the end, or the sentinel's -1, still yields a null URI, so getRingtone still returns null and getRingtoneUri still returns null. The try/catch that logs and returns null is unchanged. An invalid type value is not validated by the helper. The platform decides what that means, and inside the lookups any exception is still logged and swallowed as before.

On the data side, RingtoneItem gets a public type field next to its other public fields, with a getter and setter in the same style. getRingtoneList stamps every item with the type it was built from, including the "follow system" sentinel. For the sentinel, "follow system" now reads as "follow the system default for this category", which pairs naturally with getDefaultRingtone called with the same type.

The field's initial value matters because RingtoneItem is also constructed by hand elsewhere, with three items built in RingtoneCatalog. Java would leave an int at 0, which is not a valid RingtoneManager type. So I initialise it to TYPE_RINGTONE. Hand-made items then describe the same list they implicitly described before.

I deliberately leave the uri field alone. It is still never filled in, and the comment on getRingtoneList saying getUri returns null throughout stays true. Changing that would alter what existing picker adapters see and isn't part of this need. The fallback title built from the translated "ring" text plus the index also stays as it is for every category, as does the rule that a missing _id column skips every row. The comments describing those remain accurate. The comments that say positions are accepted by getRingtone and getRingtoneUri do need a qualifier, though: only when the same type is used. The file header also needs to mention that types are supported and that the type-less overloads mean TYPE_RINGTONE.

Here is one worked example. Today getRingtoneUri(context, 0) opens the ringtone cursor and returns the URI of its first row. Afterwards it delegates to getRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, 0). That builds a manager, sets TYPE_RINGTONE (its default anyway), opens the same cursor and returns the same URI. With getRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, 0), the manager is switched to notifications before the cursor is opened, and the result is the first notification sound instead.

A second example is getRingtoneList(context, RingtoneManager.TYPE_ALARM) on a device with three alarm sounds and a title column. It gives four items. The first is the sentinel with id -1, position -1, no URI, no titleKey and type TYPE_ALARM. It is followed by the three alarm rows at positions 0, 1 and 2, each carrying TYPE_ALARM. The old getRingtoneList(context) still gives the sentinel plus ringtone rows, now with their type visible as TYPE_RINGTONE. Code that reads only id, position, title or getUri notices no difference.

Overload resolution is safe. getRingtone(Context, int) and getRingtone(Context, int, int) differ in arity, so a call like getRingtone(view.getContext(), selectedIndex) can only bind to the two-argument form. getRingtoneUri works the same way. getDefaultRingtone(Context) and getDefaultRingtone(Context, int) are equally unambiguous. setRingtoneLooping is untouched, because it operates on a Ringtone regardless of where it came from.

A test should pin down several things. The type-less overloads must return the same URIs as the TYPE_RINGTONE forms for several positions, including -1 and one past the end, which should both give null. Every item from getRingtoneList(context, type) must report that type, sentinel included. A RingtoneItem built with new must report TYPE_RINGTONE. Finally, a position taken from a notification list must resolve through getRingtoneUri with TYPE_NOTIFICATION to the row it was listed for. That last case is the reason the item now carries its type.

@@ -1,8 +1,11 @@
 /*
- * Wraps RingtoneManager to fetch the default ringtone, look up a ringtone or its URI by cursor
- * position, and build a picker list. The list puts a "follow system" entry with position -1 ahead
- * of the cursor rows. setRingtoneLooping reaches into a private Ringtone field by reflection to
- * switch looping. The lookup methods log failures and return null rather than throw.
+ * Wraps RingtoneManager to fetch the default sound, look up a sound or its URI by cursor
+ * position, and build a picker list, for any RingtoneManager type (ringtone, notification, alarm
+ * or a combination of them). The overloads without a type keep working on TYPE_RINGTONE. A
+ * position only means something within the list of the type it came from, so picker items carry
+ * that type. The list puts a "follow system" entry with position -1 ahead of the cursor rows.
+ * setRingtoneLooping reaches into a private Ringtone field by reflection to switch looping. The
+ * lookup methods log failures and return null rather than throw.
  */
 package app.media;
 
@@ -27,10 +30,18 @@
      * Returns null when no default ringtone is set, or on any exception after logging it.
      */
     public static final Ringtone getDefaultRingtone(Context context) {
-
-        try {
-
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        return getDefaultRingtone(context, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Returns the system default sound for the given RingtoneManager type, null when none is set,
+     * or on any exception after logging it.
+     */
+    public static final Ringtone getDefaultRingtone(Context context, int type) {
+
+        try {
+
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
             if (uri == null || TextUtils.isEmpty(uri.toString())) {
                 return null;
             }
@@ -45,13 +56,32 @@
     }
 
     /**
-     * getRingtoneUri reads from the manager's cursor, which is why getCursor is called first; a
-     * position past the last row gives a null URI and so a null result.
+     * Creates a manager on the application context limited to type. setType has to run before
+     * getCursor, since the manager refuses a type change once its cursor exists, which is why
+     * every cursor lookup goes through here.
+     */
+    private static RingtoneManager newRingtoneManager(Context context, int type) {
+        RingtoneManager rm = new RingtoneManager(context.getApplicationContext());
+        rm.setType(type);
+        return rm;
+    }
+
+    /**
+     * Looks up position in the TYPE_RINGTONE list; see getRingtone(Context, int, int).
      */
     public static final Ringtone getRingtone(Context context, int position) {
-        try {
-
-            RingtoneManager rm = new RingtoneManager(context.getApplicationContext());
+        return getRingtone(context, RingtoneManager.TYPE_RINGTONE, position);
+    }
+
+    /**
+     * Looks up position in the list of the given RingtoneManager type. getRingtoneUri reads from
+     * the manager's cursor, which is why getCursor is called first; a position past the last row
+     * gives a null URI and so a null result.
+     */
+    public static final Ringtone getRingtone(Context context, int type, int position) {
+        try {
+
+            RingtoneManager rm = newRingtoneManager(context, type);
             Cursor cursor = rm.getCursor();
             Uri uri = rm.getRingtoneUri(position);
 
@@ -72,13 +102,21 @@
 
     /**
      * Same lookup as getRingtone but returns only the URI, null when the position is out of range
-     * or lookup fails.
+     * or lookup fails. Works on the TYPE_RINGTONE list.
      */
     public static final Uri getRingtoneUri(Context context, int position) {
+        return getRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, position);
+    }
+
+    /**
+     * Same lookup as getRingtone(Context, int, int) but returns only the URI, null when the
+     * position is out of range for that type's list or lookup fails.
+     */
+    public static final Uri getRingtoneUri(Context context, int type, int position) {
         Uri uri = null;
         try {
 
-            RingtoneManager rm = new RingtoneManager(context.getApplicationContext());
+            RingtoneManager rm = newRingtoneManager(context, type);
             Cursor cursor = rm.getCursor();
             uri = rm.getRingtoneUri(position);
 
@@ -93,18 +131,27 @@
     }
 
     /**
-     * Rows get positions 0, 1, 2 in cursor order, which getRingtone and getRingtoneUri accept; no
-     * item's uri is ever filled in, so getUri returns null throughout.
+     * Builds the picker list for TYPE_RINGTONE; see getRingtoneList(Context, int).
      */
     public static final List<RingtoneItem> getRingtoneList(Context context) {
-        RingtoneManager rm = new RingtoneManager(context.getApplicationContext());
+        return getRingtoneList(context, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Rows get positions 0, 1, 2 in cursor order, which getRingtone and getRingtoneUri accept when
+     * given the same type; every item, the sentinel included, carries that type. No item's uri is
+     * ever filled in, so getUri returns null throughout.
+     */
+    public static final List<RingtoneItem> getRingtoneList(Context context, int type) {
+        RingtoneManager rm = newRingtoneManager(context, type);
         Cursor cursor = rm.getCursor();
         List<RingtoneItem> list = new ArrayList<>();
 
         // Sentinel with id -1, position -1 and no URI marks the choice to follow the system
-        // default.
+        // default of this type.
         RingtoneItem firstItem = new RingtoneItem();
         firstItem.setId(-1);
+        firstItem.setType(type);
         firstItem.setTitle(FunSDK.TS("follow_system"));
         firstItem.setPosition(-1);
         firstItem.setUri(null);
@@ -138,6 +185,8 @@
             // Post-increment: the first kept row gets position 0 and the counter moves to 1.
             int position = index ++;
             ringtoneItem.setPosition(position);
+            // The position only resolves against the list of the same type.
+            ringtoneItem.setType(type);
 
 
             int colTitleKey = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE_KEY);
@@ -200,6 +249,19 @@
         public String title;
         public String titleKey;
         public String uri;
+        /**
+         * RingtoneManager type of the list that position refers to; items built by hand default
+         * to TYPE_RINGTONE.
+         */
+        public int type = RingtoneManager.TYPE_RINGTONE;
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
 
         public String getUri() {
             return uri;
